The launch prompt for ratings is meant to come back at every fourth open for as long as the user has not opted out, but the tests only see it appear once, at a stored count of 4. The claim that it would also appear at 8 lives in a comment, and no case checks that the opens in between stay quiet while asking is on. Please cover a full round from one prompt to the next. Also make the existing check that no sheet shows at the seeded count of 3 wait long enough to notice one that arrives late.

The launch test pins one cycle. It seeds the open count at 3, starts, waits for the stored count to reach 4 and finds no sheet; the next start reads 4 and shows one. After "don't ask again" is tapped it seeds 8 and expects silence. That last step rests on the remark that count 8 would otherwise prompt as 4 did, and nothing in the test establishes it. If the prompt only ever fired at 4, the step at 8 would still pass, and for the wrong reason.

So the need is a case with asking left on that goes from just after one prompt to the next. With it, the silence at 8 after opting out means something, because the only difference between the two situations is the stored choice. It also closes the opposite gap: a prompt that fired on every open from 4 onwards would satisfy the present test too, since no launch at 5, 6 or 7 is ever made.

There is a second, smaller weakness in the first launch. The present code asserts that the sheet is missing as soon as the count reads 4, whereas the launch at 8 calls settle before the same assertion. If the sheet is shown a little after the count is stored, the first assertion can look too early and pass although a sheet is on its way. The two negative checks should be equally strict, and the new quiet launches need that strictness three more times, so a single helper that settles and then asserts is the natural place for it.

For the new case I seed once, at 5, and let the launches move the count themselves. The alternative is to seed each of 5, 6, 7 and 8 separately, as the existing test does for 3 and 8. That would check the same readings, but it would say nothing about the stored count carrying over from one launch to the next across a whole round, which is how a user actually gets there. Starting at 4 would be more complete still, but it would depend on the prompting launch raising the count as well. That probably holds, but nothing in the existing assertions confirms it, so I start just past the prompt.

With values: seeded at 5, the first start reads 5 and should leave 6 with no sheet, the second reads 6 and leaves 7, the third reads 7 and leaves 8. The fourth start reads 8 and must show the sheet. Under the present tests none of these four readings is made with asking on; the only launch at 8 happens after the opt-out. For the seeded 3 the outcome stays as it is, count 4 and no sheet, but the check now settles before it looks.

Waiting for the count before each negative check matters. Without it, a launch that had not yet reached its counting step would look quiet simply because nothing had happened. The existing waits for 4 and 9 already follow this pattern, so I turn them into one helper that takes the expected count. The wait for a sheet with a view is likewise written out twice, once for Settings and once for the launch prompt, and the new case would make it three. It becomes a helper taking the fragment manager, which calls for one import. I expect that to be the androidx type, since supportFragmentManager is already what gets passed to find.

Each quiet launch is paused, stopped and destroyed before the next start, as the existing test does after its first launch, so that only one MainActivity is live when the sheet is looked for. The seed also writes asking as true explicitly, so the case states its own precondition and does not lean on the reset between tests.

The remark above the step at 8 changes with this. It can now say that count 8 prompts while asking is on and point to the case that follows. The reason for waiting for 9 stays in it, because that wait still proves that the launch counted.

No existing check gets weaker: the Settings case waits on the same condition, the opt-out step keeps its seed of 8 and its wait for 9, and the stored choice is still read back with a default of true. What the new case pins down is three quiet opens followed by a prompt. A period other than four would probably break it, either through a sheet found during the loop or through a final wait that never finds one.

@@ -8,6 +8,7 @@
 
 import android.widget.RatingBar
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.support.MainScreenDriver.settle
 import app.support.MainScreenDriver.waitFor
 import kotlinx.coroutines.flow.first
@@ -27,6 +28,21 @@
 class RatingTest {
     private val prefs get() = AppPreferences.getInstance()
 
+    /** Waits until the stored open count is [count], so the launch has run its counting step. */
+    private fun waitForCount(count: Int) {
+        waitFor { runBlocking { prefs.observeKey(AppPreferences.openNumberKey, 0)!!.first() }.takeIf { it == count } }
+    }
+
+    /** The rating sheet, once it is there and has a view. */
+    private fun waitForSheet(manager: FragmentManager) =
+        waitFor { MainScreenDriver.find<RatingBottomSheet>(manager)?.takeIf { it.view != null } }
+
+    /** Settles first: a sheet may come up only after the count has been stored. */
+    private fun assertNoSheet(manager: FragmentManager) {
+        settle()
+        assertNull(MainScreenDriver.find<RatingBottomSheet>(manager))
+    }
+
     /** The DataStore outlives a test: back to a fresh install's count and choice. */
     @After
     fun tearDown() = runBlocking { prefs.putValue(AppPreferences.openNumberKey, 1); prefs.putValue(AppPreferences.askLaunchStoreKey, true) }
@@ -35,7 +51,7 @@
     fun rateFromSettingsSendsToTheReviewFlow() {
         val activity = MainScreenDriver.start().get()
         MainScreenDriver.settingsRow(activity, "Rate us").performClick()
-        val sheet = waitFor { MainScreenDriver.find<RatingBottomSheet>(activity.supportFragmentManager)?.takeIf { it.view != null } }
+        val sheet = waitForSheet(activity.supportFragmentManager)
         // The sheet opens with five stars set. settle lets it finish showing before send is
         // tapped.
         assertEquals(5f, sheet.requireView().findViewById<RatingBar>(R.id.ratingStarBar).rating)
@@ -53,25 +69,40 @@
         // launch reads 4 and shows it.
         runBlocking { prefs.putValue(AppPreferences.openNumberKey, 3); prefs.putValue(AppPreferences.askLaunchStoreKey, true) }
         val third = MainScreenDriver.start()
-        waitFor { runBlocking { prefs.observeKey(AppPreferences.openNumberKey, 0)!!.first() }.takeIf { it == 4 } }
-        assertNull(MainScreenDriver.find<RatingBottomSheet>(third.get().supportFragmentManager))
+        waitForCount(4)
+        assertNoSheet(third.get().supportFragmentManager)
         // This activity is destroyed before the next start, so only one MainActivity is live when
         // the sheet is looked for.
         third.pause().stop().destroy()
 
         val fourth = MainScreenDriver.start().get()
-        val sheet = waitFor { MainScreenDriver.find<RatingBottomSheet>(fourth.supportFragmentManager)?.takeIf { it.view != null } }
+        val sheet = waitForSheet(fourth.supportFragmentManager)
         sheet.requireView().findViewById<View>(R.id.btn_dont_ask_again).performClick()
         waitFor { (!sheet.isAdded).takeIf { it } }
         // The read defaults to true, so the assertion passes only if false was actually stored.
         assertFalse(runBlocking { prefs.observeKey(AppPreferences.askLaunchStoreKey, true)!!.first() })
 
-        // Count 8 would otherwise prompt as 4 did. Waiting for 9 shows the launch ran its counting
-        // step, so the missing sheet comes from the stored choice.
+        // Count 8 prompts while asking is on, as the next test shows. Waiting for 9 shows the
+        // launch ran its counting step, so the missing sheet comes from the stored choice.
         runBlocking { prefs.putValue(AppPreferences.openNumberKey, 8) }
         val eighth = MainScreenDriver.start().get()
-        waitFor { runBlocking { prefs.observeKey(AppPreferences.openNumberKey, 0)!!.first() }.takeIf { it == 9 } }
-        settle()
-        assertNull(MainScreenDriver.find<RatingBottomSheet>(eighth.supportFragmentManager))
+        waitForCount(9)
+        assertNoSheet(eighth.supportFragmentManager)
+    }
+
+    @Test
+    fun promptReturnsOnlyAtTheNextFourthOpen() {
+        // Seeded once, just past the prompt at 4. The launches then raise the count themselves:
+        // they read 5, 6 and 7 without asking and leave 8 for the one that must ask.
+        runBlocking { prefs.putValue(AppPreferences.openNumberKey, 5); prefs.putValue(AppPreferences.askLaunchStoreKey, true) }
+        for (count in 6..8) {
+            val quiet = MainScreenDriver.start()
+            waitForCount(count)
+            assertNoSheet(quiet.get().supportFragmentManager)
+            quiet.pause().stop().destroy()
+        }
+
+        val asking = MainScreenDriver.start().get()
+        waitForSheet(asking.supportFragmentManager)
     }
 }
